When a list item is made of several placeables of different lengths, the item is as long as the longest one, and the shorter ones always sit at the item's start with all the leftover space after them. Lists that want a short icon centred beside a tall block of text, or resting at its end, cannot ask for that. Let whoever builds a measured item choose start, centre or end for its shorter placeables. The per-placeable offset the item reports must match where the placeable is placed, apart from arrangement spacing. Items built as today must behave exactly as they do now.

The header comment states the sizing rule: the main-axis size comes from the largest placeable, and a layout pass then stores one packed offset. Every placeable is placed at that one offset plus arrangementSpacing. So whenever the placeables differ in length, the shorter ones start level with the longest and the difference is left empty after them. Nothing in the item lets a caller put that space anywhere else.

The shape of the interface already leaves room for a better answer. getOffset takes a placeableIndex, yet its body ignores it and returns this.offset, and its comment says so outright. In placeChildren the loop reads placeableItem.size into a local called itemSize that the call placing the child does not use. The length needed to work out a shift is at hand in both spots; only the choice of how to use it is missing.

Take placeables of sizes 10, 40 and 25, in an item stored at main-axis offset 100 and cross-axis offset 0. The item is 40 long. Today getOffset gives a main-axis value of 100 for indexes 0, 1 and 2 alike, and before arrangementSpacing all three are placed at 100. The first leaves 30 empty after it and the third leaves 15.

With centring chosen, the same item gives 115, 100 and 107. With the end chosen it gives 130, 100 and 115, so all three finish at 140. With the start chosen it gives 100 three times, which is today's result. The longest placeable never moves, because its free space is zero under every choice.

The odd amount deserves a decision rather than an accident. A free space of 15 cannot be halved in whole units, so integer division puts 7 before the placeable and 8 after it. I state that in the comment on Center, because a reader comparing 107 with the exact middle would otherwise suspect a mistake.

I model the choice as a small nested enum, PlaceableAlignment, with Start, Center and End, spelled like the existing Direction.Rtl. A fractional bias would be more general, but it brings rounding questions for every value and nothing here calls for anything finer than three positions. The enum also answers how much of a given free space goes before a placeable, which keeps that arithmetic in one spot instead of spread over the item.

The choice is fixed at construction, like the other final fields of the item. A mutable setter would allow the alignment to change between the moment an offset is reported and the moment the placeable is placed, and the two could then disagree. A new constructor takes the alignment as its last argument, and the existing signature delegates to it with Start. Code that constructs items today therefore compiles unchanged and gets the same placement.

I leave the offset field itself as the item's own start and apply the shift only when a placeable's offset is asked for. Storing shifted values would mean one packed number per placeable, recomputed each time the item is positioned. It would also change the meaning of a public field that other code may read. The field's comment now says which of the two values it holds, since from here on they can differ.

The packing is where a careless version would go wrong. The cross-axis offset lives in the high 32 bits and the main-axis offset in the low 32. Suppose an item has scrolled partly out of view and sits at main-axis -5 and cross-axis 3. Simply adding a shift of 15 to the packed long makes the low half overflow and carries one into the high half, so the result unpacks as main-axis 10 but cross-axis 4. The placeable would jump sideways by one unit as soon as the item crossed the leading edge.

So moveAlongMainAxis keeps the high half by masking, adds the distance to the low half as an int, and masks the sum before joining the two again. For the example above that yields cross-axis 3 and main-axis 10. A case where the sum stays negative, such as -20 plus 15, comes out as -5 with the high half untouched, because the mask strips the sign extension.

getOffset returns this.offset straight away for Start, before it looks at the index. That is deliberate. Today any index is accepted, even for an item without placeables, and a caller that passes one must keep getting the item's offset. For Center and End the index has to name a real placeable, so an index outside the list fails in the list lookup, and I think that is right for an opt-in mode. On an item that has not been positioned yet, those modes give the shift relative to the initial offset, just as today's answer there is merely that initial offset.

placeChildren now takes its offset from getOffset(i) instead of reading the field. That makes the reported and the placed positions the same value by construction, with arrangementSpacing still added afterwards by ResUtil.addOffsets. The onItemPlaced call stays where it is, after the offset is read and before the placement, with the same arguments. The itemSize local has no purpose left in the loop, so it goes.

Elsewhere in the program, GridLayoutInfo reads index, minOffset and maxOffset from these items. None of those depends on the alignment, so it needs no attention. Other readers of getOffset probably exist, since it overrides an interface method. They see new values only for items built with Center or End, and for those the per-placeable value is what they should want. The shift is purely along the main axis, so the horizontal mirroring of right-to-left layouts should be unaffected.

A test should build the 10, 40, 25 item through the old constructor and check that all three offsets equal the stored one, and that an index beyond the list still returns it. It should repeat the item with Center and End and expect the figures above, including the 7 from the odd split. The most valuable case is the negative main-axis offset with a non-zero cross-axis offset, checking both halves of the result. Finally, it should check that what reaches the placement call equals getOffset combined with arrangementSpacing.

@@ -2,14 +2,52 @@
  * Measured item of a lazy list. The constructor derives the main-axis size from the largest
  * placeable, packs the cross and main sizes into one long, and leaves the item unpositioned. A
  * layout pass must then call position or setPositions to store a packed offset. Only after that
- * does placeChildren place each placeable at that offset plus arrangementSpacing, reporting every
- * placement to itemProvider.
+ * does placeChildren place each placeable, reporting every placement to itemProvider. A placeable
+ * goes at the stored offset plus arrangementSpacing. If it is shorter than the item,
+ * placeableAlignment decides how far it is also moved along the main axis.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LazyMeasuredItem implements MeasuredItem {
+    /**
+     * Where a placeable that is shorter than the item sits along the main axis. The free space is
+     * the item's main-axis size minus the size of the placeable, so the largest placeable never
+     * moves.
+     */
+    public enum PlaceableAlignment {
+        /**
+         * All free space follows the placeable: every placeable starts where the item starts.
+         */
+        Start,
+        /**
+         * Half of the free space precedes the placeable. If the amount is odd, the extra unit
+         * follows it.
+         */
+        Center,
+        /**
+         * All free space precedes the placeable: every placeable ends where the item ends.
+         */
+        End;
+
+        /**
+         * Returns the part of freeSpace that precedes the placeable. For example, a freeSpace of 15
+         * gives 0 for Start, 7 for Center and 15 for End.
+         */
+        int spaceBefore(int freeSpace) {
+            switch (this) {
+                case Center:
+                    return freeSpace / 2;
+                case End:
+                    return freeSpace;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    public final PlaceableAlignment placeableAlignment;
     public final int afterContentPadding;
     public final List<PlaceableItem> placeables;
     public final int startSpacing;
@@ -33,14 +71,27 @@
     public final int scrollOffset;
     /**
      * Packs the cross-axis offset into the high 32 bits and the main-axis offset into the low 32
-     * bits.
+     * bits. This is the start of the item itself; getOffset gives the start of a single placeable,
+     * which differs from it when placeableAlignment moves that placeable.
      */
     public long offset;
     public int minOffset;
     public int maxOffset;
     public boolean placed;
 
+    /**
+     * Creates an item whose placeables all start where the item starts.
+     */
     public LazyMeasuredItem(int index, Object key, int crossAxisSize, int afterContentPadding, Direction layoutDirection, int lane, int span, List list, long arrangementSpacing, Object contentType, ChatSession itemProvider, long constraints, int startSpacing, int endSpacing) {
+        this(index, key, crossAxisSize, afterContentPadding, layoutDirection, lane, span, list, arrangementSpacing, contentType, itemProvider, constraints, startSpacing, endSpacing, PlaceableAlignment.Start);
+    }
+
+    /**
+     * Creates an item whose shorter placeables are aligned along the main axis as
+     * placeableAlignment says. The alignment changes neither the size of the item nor its own
+     * offset.
+     */
+    public LazyMeasuredItem(int index, Object key, int crossAxisSize, int afterContentPadding, Direction layoutDirection, int lane, int span, List list, long arrangementSpacing, Object contentType, ChatSession itemProvider, long constraints, int startSpacing, int endSpacing, PlaceableAlignment placeableAlignment) {
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -51,6 +102,7 @@
         this.itemProvider = itemProvider;
         this.startSpacing = startSpacing;
         this.endSpacing = endSpacing;
+        this.placeableAlignment = placeableAlignment;
         this.position = Integer.MIN_VALUE;
         int size = list.size();
         int largest = 0;
@@ -87,9 +139,24 @@
 
     @Override
     public final long getOffset(int placeableIndex) {
-        // Every placeable shares the item's single offset, so placeableIndex does not change the
-        // result.
-        return this.offset;
+        if (this.placeableAlignment == PlaceableAlignment.Start) {
+            // Every placeable shares the item's single offset, so placeableIndex does not change
+            // the result and is not looked up.
+            return this.offset;
+        }
+        // For placeables of sizes 10, 40 and 25 the free space is 30, 0 and 15.
+        int freeSpace = this.mainAxisSize - this.placeables.get(placeableIndex).size;
+        return moveAlongMainAxis(this.offset, this.placeableAlignment.spaceBefore(freeSpace));
+    }
+
+    /**
+     * Adds distance to the main-axis half of a packed offset and keeps the cross-axis half.
+     */
+    private static long moveAlongMainAxis(long packedOffset, int distance) {
+        // The halves are handled apart: adding to the packed value directly would carry into the
+        // cross-axis half when a negative main-axis offset becomes zero or more.
+        int mainAxisOffset = (int) packedOffset + distance;
+        return packedOffset & 0xffffffff00000000L | mainAxisOffset & 0xffffffffL;
     }
 
     @Override
@@ -152,13 +219,14 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             PlaceableItem placeableItem = list.get(i);
-            int itemSize = placeableItem.size;
-            long offset = this.offset;
+            // Taken from getOffset, so that the offset reported for a placeable and the one it is
+            // placed at cannot drift apart.
+            long offset = getOffset(i);
             // Reported once per placeable, with that placeable's list index and the item key, just
             // before the placeable is placed.
             this.itemProvider.onItemPlaced(i, this.key);
-            // ResUtil.addOffsets combines the stored packed offset with arrangementSpacing to give
-            // the final placement.
+            // ResUtil.addOffsets combines the placeable's packed offset with arrangementSpacing to
+            // give the final placement.
             Placeable.place(scope, placeableItem, ResUtil.addOffsets(offset, this.arrangementSpacing));
         }
     }
